The enquiry form loses what the user has entered whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The spinner falls back to "Type of Enquiry", and the profile request writes the stored name, email and mobile over anything the user had changed.

The form should keep the user's input in these cases. A type chosen earlier should be selected again once the types have loaded, if the server still offers it. Profile values should only fill fields that are still empty.

Today every view creation starts the form from nothing. onCreateView calls init, GetProfileData and GetEnquiryType each time it runs. When GetEnquiryType gets its reply, it clears list_enquiry_spinner, adds the "Type of Enquiry" placeholder with an empty id, appends the server's types and calls notifyDataSetChanged. Nothing then selects an earlier choice, so the spinner shows the placeholder and onItemSelected sets s_enquiry_type_id to "" for position 0. When GetProfileData gets its reply, it calls setText on et_fname, et_lname, et_email and et_mobile without any condition, and its own comment says these calls overwrite anything the user typed.

There are two ways the view gets rebuilt. A configuration change recreates the fragment, and onCreateView then receives a non-null savedInstanceState. A return from the back stack reuses the same instance, so fields such as s_enquiry_type_id keep their values while a fresh view is inflated. The back-stack case is common: this fragment's own action_message handler replaces the frame and adds the transaction to the back stack, and many other screens create a new EnquiryFragment and push it the same way. In both cases the EditTexts have ids, so Android probably restores their text itself. The profile reply then arrives asynchronously and overwrites that restored text. The spinner cannot be restored by the framework in any useful way, because its list is cleared and rebuilt when the types come back.

The back-stack case also has a correctness problem. s_enquiry_type_id survives on the instance while the new spinner starts without a selection. Until the types load and onItemSelected reports position 0, the field holds an id the screen no longer shows. If I remember the type, I have to settle that state on purpose rather than leave it to the spinner's callbacks.

My plan is to keep a separate pending_enquiry_type_id that holds the type to reselect once the list arrives. I use a separate field rather than s_enquiry_type_id because onItemSelected resets s_enquiry_type_id to "" whenever position 0 is reported, and the placeholder is exactly what the spinner lands on after a reload. In onCreateView I fill the pending id from savedInstanceState under a new private key if the bundle contains it. Otherwise, if s_enquiry_type_id is non-empty, I take it from there, which covers the back-stack case. A new onSaveInstanceState writes s_enquiry_type_id under that key. If s_enquiry_type_id is empty, it writes the pending id instead, so a rotation during loading does not lose the choice a second time.

Right after notifyDataSetChanged, GetEnquiryType calls a small restore step. If the pending id is empty, the step does nothing, which keeps today's behaviour for a fresh form. Otherwise it looks for the id from index 1 upwards. Index 0 is the placeholder with an empty id, and it must never count as a match. If the id is found, the step calls setSelection with that position and sets s_enquiry_type_id directly. I set the field as well as the selection, following the success branch in sendEnquiry, which also does both. The spinner's callback may run later, and the field should be correct as soon as the restore returns. If the id is not found, s_enquiry_type_id becomes "". In both cases the pending id is cleared, so a later reload does not apply an old choice again.

I considered using the spinner's own saved selected position instead of an id, but I reject it. The list is rebuilt from the server each time, so a position describes an order that may have changed, and the same index could point at another type. The term_id stored in each SpinnerItem is the value sent as enquiryType, so matching on the id is the honest comparison. It also fails safely: if a type is withdrawn, the user sees the placeholder and onClick asks them to "Select enquiry type" again.

For the profile fields I add fillIfEmpty, which sets the text only when the field's trimmed text is empty. On a fresh form all four fields are empty when the reply arrives, so the result is the same as today. After a rotation or a back-stack return, restored text stays. If a user clears a field on purpose, the next profile reply fills it again, which I think is the right default for these fields. The stored values first_name, last_name, email and mobile are still assigned as before. Only the writes into the fields change, and I replace the misleading comment about overwriting.

Example one: the user picks the type at position 2, whose term_id is "7", types a message and rotates. Today the new view shows the placeholder, and s_enquiry_type_id ends up "" once the types load. The message survives through the EditText's own state, but submitting gives "Select enquiry type". With the change, onSaveInstanceState stores "7" and onCreateView reads it into the pending id. When the list arrives, findEnquiryTypePosition returns 2, the spinner shows that type and s_enquiry_type_id is "7". Submitting then passes the type check.

Example two: the user has changed the mobile field to another number, opens another screen through the menu and comes back. Today the profile reply puts the stored mobile back. With the change, the field is not empty, so the user's number stays. The name fields, if they were left as prefilled, are not empty either, so they also keep their text, and it is the same text.

Some edge cases. Whitespace-only text counts as empty in fillIfEmpty, the same way onClick treats it, so such a field gets the profile value. If GetEnquiryType fails, onError only shows a snackbar, so the pending id stays set. A later successful reload applies it, and onSaveInstanceState keeps it through another rotation. In the back-stack case, though, s_enquiry_type_id keeps its old value while that request fails, as it already does today. I leave that as it is, because the goal here is restoring input, not the failure path. If the server returns a type without term_id, that type has an empty id and can never match, because the restore returns early on an empty pending id.

The header comment describes GetProfileData as prefilling the fields and GetEnquiryType as only filling the spinner, so I update it to say that profile values go only into empty fields and that an earlier type is reselected. Nothing that callers use changes. The constructor, the layout and the request parameters stay the same, and the new key exists only in this fragment's own saved state, not in any server format.

A test should pin down several things. First, a bundle holding a known term_id leads to that row being selected and s_enquiry_type_id being set after a fake GetEnquiryType reply. Second, an id missing from the reply leaves position 0 and an empty s_enquiry_type_id. Third, a profile reply does not replace non-empty fields but still fills empty ones. Fourth, onSaveInstanceState writes the pending id while the list has not loaded yet.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send an enquiry about the current event. After init wires the spinner, the text
- * fields and the submit button, two POST calls run. GetProfileData prefills the name, email and
- * mobile fields from the user's profile, and GetEnquiryType fills the spinner after a placeholder
- * row. Picking a spinner row sets s_enquiry_type_id. On submit, onClick checks the message, the
+ * fields and the submit button, two POST calls run. GetProfileData prefills whichever of the name,
+ * email and mobile fields are still empty from the user's profile, and GetEnquiryType fills the
+ * spinner after a placeholder row and reselects a type that was chosen before the view was
+ * recreated. Picking a spinner row sets s_enquiry_type_id. On submit, onClick checks the message, the
  * type and the email before sendEnquiry posts the whole form. A successful reply clears the
  * message and the type, then shows the server's message in a dialog.
  */
@@ -73,6 +74,14 @@
      */
     String s_enquiry_type_id = "";
 
+    /**
+     * The type id to reselect once GetEnquiryType has filled the spinner, for example after a
+     * rotation or a return from the back stack. Empty when there is nothing to restore.
+     */
+    String pending_enquiry_type_id = "";
+
+    private static final String KEY_ENQUIRY_TYPE_ID = "enquiry_type_id";
+
     SessionManager session;
     String event_id, token;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -96,6 +105,15 @@
 
         setHasOptionsMenu(true);
 
+        // A type chosen earlier is remembered so it can be reselected once the types arrive. The
+        // saved state covers a recreated fragment, and the field itself covers a return from the
+        // back stack, where this instance keeps its values but its spinner starts empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENQUIRY_TYPE_ID)) {
+            pending_enquiry_type_id = savedInstanceState.getString(KEY_ENQUIRY_TYPE_ID, "");
+        } else if (s_enquiry_type_id.trim().length() > 0) {
+            pending_enquiry_type_id = s_enquiry_type_id;
+        }
+
         // init must run first, because both requests use apiCall, session, token and the views it
         // looks up.
         init();
@@ -124,11 +142,12 @@
                     email = jsonObject.has("email") ? jsonObject.getString("email") : "";
                     mobile = jsonObject.has("mobile") ? jsonObject.getString("mobile") : "";
 
-                    // These calls overwrite anything the user typed before the reply arrived.
-                    et_fname.setText(first_name);
-                    et_lname.setText(last_name);
-                    et_email.setText(email);
-                    et_mobile.setText(mobile);
+                    // Only empty fields are filled, so text the user typed or that was restored
+                    // with the view is kept.
+                    fillIfEmpty(et_fname, first_name);
+                    fillIfEmpty(et_lname, last_name);
+                    fillIfEmpty(et_email, email);
+                    fillIfEmpty(et_mobile, mobile);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +193,9 @@
                     // the spinner shows the new rows.
                     adapter_enquiry.notifyDataSetChanged();
 
+                    // Puts back a type chosen before the view was recreated, if it is still offered.
+                    restorePendingEnquiryType();
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -184,6 +206,41 @@
                 Snackbar.showErrorSnackbar(view, error);
             }
         });
+    }
+
+    /**
+     * Reselects pending_enquiry_type_id in the spinner if the freshly loaded types still contain it.
+     * The pending id is cleared either way, so a type the server no longer offers leaves the
+     * placeholder selected and s_enquiry_type_id empty.
+     */
+    private void restorePendingEnquiryType() {
+        if (pending_enquiry_type_id.trim().length() == 0) {
+            return;
+        }
+        int position = findEnquiryTypePosition(pending_enquiry_type_id);
+        if (position > 0) {
+            sp_enquiry.setSelection(position);
+            s_enquiry_type_id = pending_enquiry_type_id;
+        } else {
+            s_enquiry_type_id = "";
+        }
+        pending_enquiry_type_id = "";
+    }
+
+    private int findEnquiryTypePosition(String type_id) {
+        // Starts at 1, because index 0 is the placeholder and its empty id must never match.
+        for (int i = 1; i < list_enquiry_spinner.size(); i++) {
+            if (type_id.equals(list_enquiry_spinner.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setText(value);
+        }
     }
 
     private void init() {
@@ -382,6 +439,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the types are still loading, the spinner has not taken the restored id yet, so
+        // the pending one is kept instead.
+        String type_id = s_enquiry_type_id.trim().length() > 0 ? s_enquiry_type_id : pending_enquiry_type_id;
+        outState.putString(KEY_ENQUIRY_TYPE_ID, type_id);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports this screen to Firebase Analytics under the name "EnquiryFragment", and the
